Composed content installed on an activity always gets a wrap-content view when a new one is created, and a view that is reused keeps whatever size it already has. Screens that need the content view to fill the window, or to have a fixed height, have no way to ask for it. Let callers request a width and height, honoured in both cases. Existing calls must behave as they do now.

Today setComposeContent takes an activity and a content block and nothing about size. When the first child of the content frame is not a ComposeHostView, it creates one and passes it to setContentView with WRAP_CONTENT_LAYOUT_PARAMS, so both dimensions are always wrap-content. When a ComposeHostView is already there, only its parent composition context and content are set and its layout parameters are left alone. A caller that wants the host view to match its parent has to find that view afterwards and resize it, which duplicates the lookup this method already does.

I want an overload that takes a width and a height as ints, with the usual meaning of a layout dimension: pixels, MATCH_PARENT or WRAP_CONTENT. Accepting a whole ViewGroup.LayoutParams looks natural next to the existing constant, but it invites margins and gravity that the reuse path would have to merge into parameters of another type. Two ints say exactly what is honoured. Both public forms go through one private method, where a null size means that nothing was requested.

That null matters. If the two-argument form simply forwarded wrap-content, a reused view that currently matches its parent would shrink on the next plain call. With null, a new view falls back to WRAP_CONTENT_LAYOUT_PARAMS and a reused one keeps its parameters, which is what happens now. The reuse path also must not hand the plain ViewGroup.LayoutParams straight to setLayoutParams: the content frame is a FrameLayout, which expects its children to carry margin-capable parameters and would fail with a ClassCastException while measuring. So I write width and height into the parameters the view already has and set those back, which requests a layout pass and preserves any margins. The view is a child of the frame at that point, so those parameters exist.

Take an empty content frame. The present call yields a host view with WRAP_CONTENT, that is -2, in both dimensions, and the two-argument form still does. Asking for MATCH_PARENT twice gives -1 and -1. Now take a reused view at -2 by -2: the two-argument form leaves it there, before and after, while a request for MATCH_PARENT and 600 turns it into -1 by 600 on the same view instance. The comment on the reuse branch says that it only swaps the content, so it has to mention the size too.

Tests should pin down four cases: new and reused view, each with and without a requested size. The reused case with a size should run a real measure pass, since that is where wrongly typed parameters would show up, and should check that an existing margin survives. The reused case without a size should start from a view that is not wrap-content, otherwise an accidental reset would go unnoticed. It is also worth asserting that the shared wrap-content constant still reads -2 by -2 after a resize.

@@ -17,16 +17,40 @@
 
     public static final ViewGroup.LayoutParams WRAP_CONTENT_LAYOUT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
     public static void setComposeContent(
             ReadyItem activity, ContentBlock content) {
+        install(activity, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, but gives the content view the requested width and height,
+     * each a size in pixels, MATCH_PARENT or WRAP_CONTENT. A reused view is resized as well.
+     */
+    public static void setComposeContent(
+            ReadyItem activity, ContentBlock content, int width, int height) {
+        install(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // A null size means none was requested: a new view wraps its content, a reused one keeps the
+    // size it has.
+    private static void install(
+            ReadyItem activity, ContentBlock content, ViewGroup.LayoutParams size) {
         View decorView = activity.getWindow().getDecorView();
         View firstChild = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existingView = firstChild instanceof ComposeHostView ? (ComposeHostView) firstChild : null;
-        // Reuse only swaps the content and skips both the owner tagging and the setContentView
-        // call below.
+        // Reuse only swaps the content, applies a requested size, and skips both the owner
+        // tagging and the setContentView call below.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
+            if (size != null) {
+                // Keep the params object the content frame made; it needs its own params type.
+                ViewGroup.LayoutParams existingParams = existingView.getLayoutParams();
+                existingParams.width = size.width;
+                existingParams.height = size.height;
+                existingView.setLayoutParams(existingParams);
+            }
         } else {
             ComposeHostView composeView = new ComposeHostView(activity);
             composeView.setParentCompositionContext(null);
@@ -74,7 +98,7 @@
             }
             // This runs after all the tags are in place, so the owners are already on the decor
             // view when composeView is attached under it.
-            activity.setContentView(composeView, WRAP_CONTENT_LAYOUT_PARAMS);
+            activity.setContentView(composeView, size != null ? size : WRAP_CONTENT_LAYOUT_PARAMS);
         }
     }
 }
